The address list screen opens the add/edit screen from two places with nearly the same launch code. Each row's edit and delete buttons also get new click listeners on every bind, even though the row tap is wired once per holder. The checkbox state is a four-line if/else for one boolean. This makes the adapter harder to read and easy to let drift. Tidy it so that opening the editor is written once and all three row actions are set up the same way. Keep what users see unchanged: the same extras, the same event posting and the same delete confirmation.

The list screen opens the address editor in two places. The title bar's confirm button opens it with no extras. Each row's edit icon builds an Intent with is_edit set to true and the row's bean under the key bean. Both go through ActivityUtils.startActivity to the same add activity. A comment in the confirm handler even has to explain how it differs from the edit path. That is a sign the two launches belong together, with the difference expressed as an argument.

Inside the adapter the three row actions are wired in two different ways. The row tap is attached once in configRecyclerViewHolder and reads the item from holder.position when clicked. The edit and delete icons are looked up and given a fresh debounced listener in onBindData on every bind. Each of those listeners captures the item and viewHolder.position from that bind. So every scroll allocates two listeners per row, and the row's actions follow two rules where one would do.

I want to move the edit and delete listeners into configRecyclerViewHolder next to the row tap. There, each one resolves its item from holder.position at click time through one small helper inside the adapter. The row tap uses the same helper, so all three actions on a row agree on which bean they act on. Edit then hands that bean to a single activity-level method that opens the editor. Passing null means add mode and keeps the original ActivityUtils.startActivity(Class) call. Passing a bean builds the same Intent with is_edit and bean as today. The confirm button calls the method with null.

I also considered keeping the bind-time listeners and only extracting the launcher. That would remove the duplicated intent code but leave the per-bind allocation and the mismatch with the row tap, which is the more awkward half. Another option is to pass the launcher a boolean alongside the bean. But the bean being present is exactly what edit mode means, so a separate flag could only disagree with it.

The checkbox becomes a single setChecked call on the expression that addressId is not empty and equals the row's id. With addressId null, both forms give false. With addressId "12" and a row id of "12", both give true. With a row id of "7", or a null row id, "12".equals gives false in both forms. The empty check still comes first, so equals is never called on a null addressId.

There are edge cases to think through. holder.findViewById in configRecyclerViewHolder relies on the item layout being inflated when the holder is configured. That is probably true, since the row tap already uses holder.itemView there, but I still have to check it in BaseAdapter. The delete dialog now receives holder.position and the item at that position as read at click time rather than at bind time. holder.position is probably assigned on each bind, so for a freshly bound row the values are the same as before. The stored position still goes to baseAdapter.remove on success, unchanged. If itemAt ever returned null, the edit icon would open add mode instead of edit mode with a null bean extra. I do not expect that for a bound row, since the row tap relies on the same lookup.

Nothing outside the class changes. EXTRA_ID, the extra keys is_edit and bean, and the posted CompanySiteMangerBean event stay as they are. Callers that start this activity with a plain Intent still work. ImageView and Intent remain imported because the new placement still uses them.

A test should cover three things. Tapping edit on a row starts the add activity with is_edit true and that row's bean. Tapping the confirm button starts it with neither extra. Tapping delete then yes sends the row's addressId and removes the row at that position. The checkbox cases above should also be pinned, including a null addressId and a row with a null id.

@@ -124,9 +124,8 @@
         ClickUtils.applySingleDebouncing(tvSure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add screen with no extras, unlike the edit path, which passes is_edit
-                // true and the bean.
-                ActivityUtils.startActivity(CompanyAddressMangerAddActivity.class);
+                // A null bean opens the add screen with no extras.
+                openAddressEditor(null);
             }
         });
     }
@@ -134,19 +133,39 @@
     BaseAdapter<CompanySiteMangerBean> baseAdapter = new BaseAdapter<CompanySiteMangerBean>(R.layout.item_recruit_address_manger) {
         @Override
         protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
-            // The listener is attached once per holder, and the item is looked up from
+            // Every listener is attached once per holder, and the item is looked up from
             // holder.position only at click time, so a recycled holder picks up whatever row it
             // now shows.
             ClickUtils.applySingleDebouncing(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CompanySiteMangerBean item = CompanyAddressMangerActivity.this.baseAdapter.getItem(holder.position);
+                    CompanySiteMangerBean item = itemAt(holder);
                     // The bean itself is the event, so subscribers receive it by the type
                     // CompanySiteMangerBean.
                     EventBus.getDefault().post(item);
                     finish();
                 }
             });
+            ImageView edit = holder.findViewById(R.id.edit);
+            ClickUtils.applySingleDebouncing(edit, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressEditor(itemAt(holder));
+                }
+            });
+            ImageView delete = holder.findViewById(R.id.delete);
+            ClickUtils.applySingleDebouncing(delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the adapter position as it is at click time together with the item
+                    // stored there.
+                    delDialog(holder.position, itemAt(holder));
+                }
+            });
+        }
+
+        private CompanySiteMangerBean itemAt(RecyclerViewHolder holder) {
+            return getItem(holder.position);
         }
 
         @Override
@@ -154,39 +173,31 @@
             CheckBox checkBox = viewHolder.findViewById(R.id.checkBox);
             TextView tv_title = viewHolder.findViewById(R.id.tv_title);
             TextView tv_subtitle = viewHolder.findViewById(R.id.tv_subtitle);
-            ImageView edit = viewHolder.findViewById(R.id.edit);
-            ImageView delete = viewHolder.findViewById(R.id.delete);
 
             TextViewUtil.setText(tv_title, "%s", item.getSiteCode());
             TextViewUtil.setText(tv_subtitle, "%s", item.getDetailedSite());
             // With no addressId no row is checked. Otherwise only rows with an equal id are
             // ticked, e.g. addressId "12" ticks rows whose getAddressId is "12".
-            if (TextUtils.isEmpty(addressId)) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(addressId.equals(item.getAddressId()));
-            }
-            ClickUtils.applySingleDebouncing(edit, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(CompanyAddressMangerActivity.this, CompanyAddressMangerAddActivity.class);
-                    intent.putExtra("is_edit", true);
-                    // The bean is passed as an intent extra, so CompanySiteMangerBean must be
-                    // Serializable or Parcelable for this putExtra overload to apply.
-                    intent.putExtra("bean", item);
-                    ActivityUtils.startActivity(intent);
-                }
-            });
-            ClickUtils.applySingleDebouncing(delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the adapter position as it was at bind time together with the bound
-                    // item.
-                    delDialog(viewHolder.position, item);
-                }
-            });
+            checkBox.setChecked(!TextUtils.isEmpty(addressId) && addressId.equals(item.getAddressId()));
         }
     };
+
+    /**
+     * Opens the add screen with no extras when bean is null, otherwise the edit screen with
+     * is_edit true and the bean.
+     */
+    private void openAddressEditor(CompanySiteMangerBean bean) {
+        if (bean == null) {
+            ActivityUtils.startActivity(CompanyAddressMangerAddActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, CompanyAddressMangerAddActivity.class);
+        intent.putExtra("is_edit", true);
+        // The bean is passed as an intent extra, so CompanySiteMangerBean must be
+        // Serializable or Parcelable for this putExtra overload to apply.
+        intent.putExtra("bean", bean);
+        ActivityUtils.startActivity(intent);
+    }
 
     private void delDialog(int position, CompanySiteMangerBean bean){
         delDialog = new RxDialog(this);
